Column 3 of the score table (the K, Q and S column) is written by a sixteen-branch nested if/else tree. Every combination of "number is zero", K, Q and S has its own copy of the three boolean-array writes and a hand-typed text. The rule is simple: the number when it is not 0, then K, Q and S in that order, separated by spaces, with S counting only while Q is set. In the tree it is hard to check, and a change to it has to be repeated in up to eight places. I want the column 3 write expressed once. Every text and every array value should stay exactly as it is today.

Today the column 3 case of writeCell first stores number into MainActivity.long3 for the selected row. It then branches on number == 0, then on k, then on q, then on s. Each leaf assigns booleank, booleanq and booleans for MainAdapter.selectedRow and sets string3 to a literal or to Long.toString(number) followed by a literal. After the tree, adapter.notifyDataSetChanged() runs and the case breaks.

The comment above the tree states the rule in one sentence. The text is the number followed by the set letters in the order K, Q, S, and the number is left out when it is 0. The code spends well over a hundred lines spelling that rule out leaf by leaf.

The cause is that the branches mix two independent decisions: whether the number prefix appears, and which letters follow it. Because they are nested, every letter combination appears twice, once under number == 0 and once under the else. The array writes repeat in each leaf too. A change such as a new letter, a different separator or a different order would have to touch every leaf, and nothing in the structure keeps the two halves of the tree in step.

The tree does encode one small rule that must survive, and I need to read it exactly. booleans is set to true only in leaves where both q and s hold. In the leaves where q is false, booleans is set to false and no S is written, whatever s is. booleank simply follows k, and booleanq simply follows q. So the arrays are exactly k, q and q && s, and the text contains S only when q is also set.

The listener probably never leaves s on while q is off, because turning Q off clears s. Still, the new code should not depend on that. Writing q && s for booleans, and nesting the S letter inside the q check, reproduces the tree's behaviour even if s were somehow true on its own.

For the text, I start from the number prefix: an empty string when number is 0, and Long.toString(number) otherwise. I then add K if k is set, Q if q is set, and inside that S if s is set. Each addition goes through a small helper, appendLetter. It returns the letter alone when the text so far is empty, and otherwise the text, a space, and the letter. That single rule produces the "K Q S" form for a zero number and the "12 K Q" form for a non-zero one, with no leading space in either case.

I considered building the text with a StringBuilder and trimming at the end. That works, but it makes correctness hinge on a trailing or leading space that is then removed, which is a second rule to reason about. I also considered a table of the eight letter strings indexed by the three flags. That is as opaque as the tree it replaces. A join utility would need a list and either a newer API level than this fragment targets or an extra import. The helper keeps everything in plain String operations that the file already uses, and it is four lines.

The helper lives as an instance method next to appendDigit, matching how writeCell and appendDigit are already plain package-private methods of the fragment. I place it just before onCreateView. It uses String.isEmpty(), which is available at this fragment's API level.

The long3 write stays where it is, before the new lines, and the notifyDataSetChanged call and the break after them are untouched. The refresh therefore still happens once per write, after all arrays and the text for the row are in place.

Within the case, I now set the three arrays before the text rather than interleaving them. Nothing reads them between those statements, and the refresh only comes afterwards, so the order inside the block does not change anything visible.

Two examples, traced through both versions. Take number 12 with k and q set and s clear. The tree goes to the else branch, then k, then q, then not s. It writes booleank true, booleanq true, booleans false and string3 "12 K Q". The new lines start from "12", add K to get "12 K", then add Q to get "12 K Q". They skip S and store k, q and q && s as true, true and false, which is the same result.

Now take number 0 with q and s set and k clear. The tree goes to number == 0, then not k, then q, then s. It writes false, true, true and "Q S". The new lines start from "", skip K, add Q to get "Q" because the text was empty, then add S to get "Q S". They store false, true and true.

With number 0 and no letters, both versions give "". That matters because, per the comment, an empty text keeps the row open for MainActivity's new-row check.

The texts are byte-for-byte the same in all sixteen combinations, so their lengths are too. That keeps the column 3 digit limit in appendDigit, which compares the current string3 length against 2, behaving exactly as before. It also means the stored format MainAdapter probably reads back when a cell is tapped does not change. The boolean arrays are assigned from the flags rather than from literals. That compiles whether they are primitive or boxed arrays, since boxing covers the latter. I also rewrite the comment above the text. Its claim that every branch writes all three boolean arrays no longer describes the code, so it now says the text and the arrays are built from the same flags.

A test should walk all sixteen combinations of number zero or non-zero, k, q and s, and compare string3 and the three boolean arrays against the expected values above. The combination of s set with q clear deserves its own check, since there the result must be no S in the text and booleans false. A second check should confirm that appendLetter on an empty text returns the bare letter with no space.

@@ -259,114 +259,30 @@
                 // Column 3 has no total; long3 is read back by MainAdapter when the cell is tapped
                 // and in its highlight check.
                 MainActivity.long3[MainAdapter.selectedRow] = number;
+                // The row's letter marks follow the flags directly. S only counts together with
+                // Q, so it is recorded and shown only while Q is set.
+                MainActivity.booleank[MainAdapter.selectedRow] = k;
+                MainActivity.booleanq[MainAdapter.selectedRow] = q;
+                MainActivity.booleans[MainAdapter.selectedRow] = q && s;
                 // The text is the number followed by the set letters in the order K, Q, S, and the
                 // number is left out when it is 0. So 12 with K and Q gives "12 K Q", 0 with Q
                 // gives "Q", and 0 with no letters gives "", which keeps the row open for
-                // MainActivity's new-row check. Every branch writes all three boolean arrays, so
-                // they always match the text.
-                if (number == 0)
-                {
-                    if (k)
-                    {
-                        MainActivity.booleank[MainAdapter.selectedRow] = true;
-                        if (q)
-                        {
-                            MainActivity.booleanq[MainAdapter.selectedRow] = true;
-                            if (s)
-                            {
-                                MainActivity.booleans[MainAdapter.selectedRow] = true;
-                                MainActivity.string3[MainAdapter.selectedRow] = "K Q S";
-                            }
-                            else
-                            {
-                                MainActivity.booleans[MainAdapter.selectedRow] = false;
-                                MainActivity.string3[MainAdapter.selectedRow] = "K Q";
-                            }
-                        }
-                        else
-                        {
-                            MainActivity.booleanq[MainAdapter.selectedRow] = false;
-                            MainActivity.booleans[MainAdapter.selectedRow] = false;
-                            MainActivity.string3[MainAdapter.selectedRow] = "K";
-                        }
-                    }
-                    else
-                    {
-                        MainActivity.booleank[MainAdapter.selectedRow] = false;
-                        if (q)
-                        {
-                            MainActivity.booleanq[MainAdapter.selectedRow] = true;
-                            if (s)
-                            {
-                                MainActivity.booleans[MainAdapter.selectedRow] = true;
-                                MainActivity.string3[MainAdapter.selectedRow] = "Q S";
-                            }
-                            else
-                            {
-                                MainActivity.booleans[MainAdapter.selectedRow] = false;
-                                MainActivity.string3[MainAdapter.selectedRow] = "Q";
-                            }
-                        }
-                        else
-                        {
-                            MainActivity.booleanq[MainAdapter.selectedRow] = false;
-                            MainActivity.booleans[MainAdapter.selectedRow] = false;
-                            MainActivity.string3[MainAdapter.selectedRow] = "";
-                        }
-                    }
-                }
-                else
-                {
-                    if (k)
-                    {
-                        MainActivity.booleank[MainAdapter.selectedRow] = true;
-                        if (q)
-                        {
-                            MainActivity.booleanq[MainAdapter.selectedRow] = true;
-                            if (s)
-                            {
-                                MainActivity.booleans[MainAdapter.selectedRow] = true;
-                                MainActivity.string3[MainAdapter.selectedRow] = Long.toString(number) + " K Q S";
-                            }
-                            else
-                            {
-                                MainActivity.booleans[MainAdapter.selectedRow] = false;
-                                MainActivity.string3[MainAdapter.selectedRow] = Long.toString(number) + " K Q";
-                            }
-                        }
-                        else
-                        {
-                            MainActivity.booleanq[MainAdapter.selectedRow] = false;
-                            MainActivity.booleans[MainAdapter.selectedRow] = false;
-                            MainActivity.string3[MainAdapter.selectedRow] = Long.toString(number) + " K";
-                        }
-
-                    }
-                    else
-                    {
-                        MainActivity.booleank[MainAdapter.selectedRow] = false;
-                        if (q)
-                        {
-                            MainActivity.booleanq[MainAdapter.selectedRow] = true;
-                            if (s)
-                            {
-                                MainActivity.booleans[MainAdapter.selectedRow] = true;
-                                MainActivity.string3[MainAdapter.selectedRow] = Long.toString(number) + " Q S";
-                            }
-                            else
-                            {
-                                MainActivity.booleans[MainAdapter.selectedRow] = false;
-                                MainActivity.string3[MainAdapter.selectedRow] = Long.toString(number) + " Q";
-                            }
-                        }
-                        else
-                        {
-                            MainActivity.booleanq[MainAdapter.selectedRow] = false;
-                            MainActivity.booleans[MainAdapter.selectedRow] = false;
-                            MainActivity.string3[MainAdapter.selectedRow] = Long.toString(number);
-                        }
-                    }
-                }
+                // MainActivity's new-row check. The text is built from the same flags as the
+                // boolean arrays, so they always match.
+                String text = number == 0 ? "" : Long.toString(number);
+                if (k)
+                {
+                    text = appendLetter(text, "K");
+                }
+                if (q)
+                {
+                    text = appendLetter(text, "Q");
+                    if (s)
+                    {
+                        text = appendLetter(text, "S");
+                    }
+                }
+                MainActivity.string3[MainAdapter.selectedRow] = text;
                 MainActivity.adapter.notifyDataSetChanged();
                 break;
         }
@@ -411,6 +327,19 @@
         }
     }
 
+
+    /**
+     * Adds one letter mark to a column 3 text, separated by a space unless the text is still
+     * empty, so "12" plus K gives "12 K" and "" plus Q gives "Q".
+     */
+    String appendLetter(String text, String letter)
+    {
+        if (text.isEmpty())
+        {
+            return letter;
+        }
+        return text + " " + letter;
+    }
 
     /**
      * Inflates the keypad, binds all fifteen keys and gives each the same listener. The static key
